Tapping the countdown on this question stops it for good. There is no way to set it going again, and the question and answers stay on screen, so one tap, even an accidental one, removes the two-minute limit. Make the tap a real pause: a second tap should continue from the time that was left, and while paused the question should give way to a short Arabic notice and the answers should be hidden. The next button must still grade a paused question and show the result. A pause must survive rotation, and pausing repeatedly must not win extra time.

The tap handler on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. The comment above it says as much, that the tap stops the countdown without grading. Nothing in the handler looks at whether the countdown is already stopped, so a second tap only cancels a cancelled timer and clears a cleared flag. The tap works as a one-way switch on a question that is meant to be timed.

That hurts in two ways. A student who brushes the counter by accident loses the countdown with no way to get it back, and nothing on the screen explains why the numbers have frozen. A student who does it on purpose can read the question and weigh the answers for as long as they like. I want the stop to be reversible, and I want the stopped state to give no thinking time, because otherwise a resume would only tidy up the first half of the problem.

The root cause is that mTimerRunning carries too little. It is false after a tap on the counter, and it is also false once the question has been graded. Resuming is right in the first case and wrong in the second, since restarting the clock on a graded question would lead to a second grading. So I need one more piece of state, mTimerPaused, which is true only between the pausing tap and whatever ends the pause. The handler then reads simply: if paused, resume; otherwise, if running, pause; otherwise do nothing.

I consider working out the paused state from what exists, for instance from mTimerRunning being false while the label on btnnext is not yet the next label. That makes a button text decide what the clock does, and it would have to be repeated in the tap handler, in next and on restore. A flag with a name is cheaper to read and harder to break when someone changes the wording of the button.

For hiding the answers I choose visibility over disabling. Disabling looks natural, but the file already uses the enabled state to mark a locked answer and saves it per option. A pause that disabled the options would probably be saved as a lock, and after a rotation the student would come back to answers that can never be chosen. Making the four radio buttons INVISIBLE leaves their enabled and checked state alone, keeps their space in the layout, and stops them from taking taps while covered.

The question text is replaced instead of hidden. An empty screen with a frozen counter would look like a fault, so ques shows a notice in Arabic, in line with the Arabic button label, saying that time is stopped and that tapping the counter continues. Ending the pause puts Ch_6_MC_Q8 back, which is the field that holds the question. The notice is kept as a constant in the class, much as the button label is written directly in the code here.

The remaining time needs care. mTimeLeftInMillis is probably refreshed only when the timer ticks, once a second, so at the moment of the tap it can be almost a second out of date. If the pause simply kept that value, then tapping pause and resume quickly would hand back the part of the second already used, and doing it over and over would hold the clock nearly still. So pauseTimer computes the time left from the deadline in mEndTime and the current clock.

Take a question whose last tick leaves 75500 ms, with the counter tapped 600 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 75500, and nothing can start the countdown again from that handler. Under the new lines mEndTime minus the current time is 74900, which is smaller than 75500 and above zero, so 74900 is kept and the counter is redrawn as "01:14". The next tap clears the flag, restores the question and calls startTimer, which should run on from 74900 ms.

The deadline is wall-clock time, so I bound the result on both sides. If the device clock is set back while the countdown runs, the difference could exceed what the last tick reported, and Math.min keeps the older, smaller value. If the deadline has just passed when the tap arrives, the difference is negative and Math.max turns it into 0. For example, a tap 20 ms after the deadline gives 0 instead of -20, and resuming then starts a countdown of zero length, which finishes at once and goes through the ordinary time-out grading. A clock set forward still costs the student time, and I accept that, because the deadline is measured on that same clock.

The next button needs a decision too. Today a student can stop the clock and then tap next to have the question graded, and I keep that. The difference is that the options may now be covered at that moment, so grading them as they are would paint colors on invisible buttons. In the branch of next that grades, I end the pause first when there is one, and calculate then runs on a visible question. An option chosen before the pause is still checked, so it counts as it does now. Because the flag is cleared there, a later tap on the counter finds neither flag set and does nothing.

Recreation is the other place where the pause has to be carried along. The bundle already stores the remaining milliseconds and the running flag, so I add the paused flag beside them under its own key and leave the existing keys alone. On restore, a paused question is covered again straight away; otherwise a rotation would be an easy way to peek at it. The countdown should stay stopped, since the running flag is saved as false and the comment in onCreate says that the timer is restarted only if it was running. A bundle without the new key reads as not paused.

The helpers are split by who needs them. pauseTimer covers the question and so does the restore path, so covering is a method of its own. resumeTimer and next both have to end a pause, but only resumeTimer may start the clock, so ending the pause is separate from starting. Changing the visibility of the four options sits in one small method that both directions share, so that an option cannot be hidden by one and forgotten by the other.

Nothing changes for the way in. TreCh_6_Mc_7 opens this activity with an intent that names only the class, and the new state starts as false, so a fresh launch is not paused. The class comment at the top describes the timer and the saved state, so it gains the pause, and the comment on the tap handler is rewritten because its present claim stops being true.

A test should pin down the tap sequence first: one tap stops the countdown, shows the notice and hides all four options, and a second tap brings back the question and continues from no more than the time that was left. It should check that several quick pairs of taps never increase the remaining time. It should pause with the second option checked, tap next, and expect visible options and a mark of 2. It should recreate the activity while paused and expect it to come back covered with the countdown stopped and the same time left. Last, it should tap the counter after grading and expect no change at all.

@@ -3,9 +3,11 @@
  * answers are read from static fields of TreCh_6_Start. Grading is started either by the first tap
  * on the next button or by the timer running out. calculate writes 2 or 0 to a shared-preferences
  * key, colors the options and locks them, and the button label then switches so that the next tap
- * opens TreCh_6_Mc_9. The instance-state bundle saves the timer, mark text, button label and
- * per-option enabled and color flags, and reapplies them on recreation; the deadline is kept as a
- * wall-clock end time.
+ * opens TreCh_6_Mc_9. Tapping the counter pauses the countdown and covers the question and its
+ * answers; a second tap uncovers them and continues from the time that was left. The
+ * instance-state bundle saves the timer, paused flag, mark text, button label and per-option
+ * enabled and color flags, and reapplies them on recreation; the deadline is kept as a wall-clock
+ * end time.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_6;
 
@@ -49,6 +51,19 @@
     private boolean mTimerRunning;
 
     /**
+     * True from the tap that pauses the countdown until it is resumed or the question is graded.
+     * mTimerRunning is false both for a paused and for a graded question, and only the paused one
+     * may be resumed, so the two need telling apart.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Shown in place of the question during a pause. It says that time is stopped and that tapping
+     * the counter continues.
+     */
+    private static final String PAUSED_TEXT = "الوقت متوقف مؤقتًا، اضغط على العداد للمتابعة";
+
+    /**
      * Full countdown length: 120000 ms, which updateCountDownText shows as "02:00".
      */
     private static final long START_TIME_IN_MILLIS = 120000;
@@ -119,15 +134,16 @@
         // Shows the starting time, "02:00" on a fresh launch, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading. mTimerRunning is cleared.
+        // Tapping the counter pauses a running countdown without grading, and the next tap resumes
+        // it. Once the question is graded neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
         // Only a fresh launch starts the timer here. After recreation, onRestoreInstanceState
@@ -207,7 +223,8 @@
 
     /**
      * Two-step handler. While the label differs from the fixed next label, a tap grades, switches
-     * the label and stops the timer. Once the label matches, a tap opens TreCh_6_Mc_9.
+     * the label and stops the timer. A paused question is uncovered before it is graded. Once the
+     * label matches, a tap opens TreCh_6_Mc_9.
      */
     public void next(View view) {
 
@@ -215,6 +232,12 @@
             Intent intent = new Intent(this, TreCh_6_Mc_9.class);
             startActivity(intent);
         } else {
+
+            // Grading ends a pause. Uncovering the options first lets the student see the colors
+            // that calculate paints.
+            if (mTimerPaused) {
+                endPause();
+            }
 
             calculate();
 
@@ -268,6 +291,65 @@
     }
 
     /**
+     * Stops the countdown and covers the question until the counter is tapped again. The time left
+     * is taken from the deadline, because the last tick can be almost a second old. Example: with
+     * 75500 ms at the last tick and a tap 600 ms later, 74900 ms are kept. Keeping 75500 ms would
+     * let a student win time by pausing again and again.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+
+        // The upper bound keeps a device clock that was set back from adding time. The lower bound
+        // covers a deadline that has just passed; resuming then grades the question at once.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        updateCountDownText();
+        coverQuestion();
+    }
+
+    /**
+     * Uncovers the question and continues the countdown from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        endPause();
+        startTimer();
+    }
+
+    /**
+     * Clears the paused flag and shows the question and its options again. It does not start the
+     * countdown, because next also calls it just before grading.
+     */
+    private void endPause() {
+        mTimerPaused = false;
+        ques.setText(Ch_6_MC_Q8);
+        setOptionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pause notice in place of the question and hides the options, so that a pause gives
+     * no extra time to think.
+     */
+    private void coverQuestion() {
+        ques.setText(PAUSED_TEXT);
+        setOptionsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides all four options. Their enabled state is left alone, because a disabled
+     * option is saved and restored as a locked answer.
+     */
+    private void setOptionsVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
      * Formats mTimeLeftInMillis as two-digit minutes and seconds, dropping partial seconds. For
      * example, 75500 ms gives 75 s, shown as "01:15".
      */
@@ -289,6 +371,7 @@
 
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
+        outState.putBoolean("timerPaused",mTimerPaused);
         outState.putLong("endTime",mEndTime);
         // Saving the mark text and button label lets a graded question keep its score and its
         // advance step. The label is stored under a key equal to the next label itself.
@@ -326,6 +409,13 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+
+        // onCreate has just shown the question, so a paused one is covered again here. Its
+        // countdown stays stopped until the counter is tapped.
+        if (mTimerPaused) {
+            coverQuestion();
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
